Let callers of the signature request ask for blank values to be treated as missing. Today a key whose value is empty or only whitespace counts as filled in. A form that submits every address field empty therefore still sends an address object full of empty strings, and the same happens for the customer and metadata objects and for optional values such as env. Callers who opt in should get the same request body as if those keys had never been in the map. Callers who do not opt in must see no change at all.

The signature method takes a flat `Map<String, String>` with dotted keys and builds a nested `EstablishDataPostBody` from it. Every decision about presence in that code is made on keys alone. A scalar is absent when the map lookup gives null, and a nested object is absent when no key starts with its prefix. The values are never examined, so a key with an empty value is treated exactly like a key with a real one.

That rule is awkward for the input this method is likely to receive. A flat map of strings with names such as `customer.address.zip` probably comes from form state or a similar source, where an untouched field is an empty string and not a missing key. The null branches for `address`, `customer` and `metadata` exist to leave an object out, but such a caller can never reach them without cleaning the map first.

Take a map with `merchantId` set to "m", `customer.name` set to "A", and `customer.address.city`, `customer.address.zip` and `metadata.urlScheme` all empty. Under the present lines the `Customer` has the name "A" and a non-null `Address`, whose `city` and `zip` are empty strings and whose other three fields are null. `metadata` is a `MetaData` object with an empty `urlScheme`. With the option on, the three empty entries no longer count, so `address` is null and `metadata` is null, while `merchantId` and the customer name are unchanged.

A second map shows the scalar side. It has `merchantId` set to "m", `currency` set to two spaces, and `env` and `customer.phone` empty. Today `currency` goes out as two spaces, `env` goes out as an empty string instead of null, and a `Customer` is created whose only non-null field is an empty `phone`. With the option on, `currency` falls back exactly as it does when the key is missing, `env` is null, and the whole `customer` is null.

I want this to be an option and not a new default. The two callers I know of, `getEstablishSignatureData` and `signGarvevioEstablishData` in `PaymentWorkerImpl`, pass only the map. The body they cause to be sent feeds a signature, so silently dropping fields for them could change what is signed. A second parameter, `omitBlankValues`, that defaults to false keeps both calls compiling and keeps their request bodies as they are.

For the implementation, I derive one map, `fields`, at the top of the method. When the option is on, it is `requestMap.filterValues { it.isNotBlank() }`; otherwise it is `requestMap` itself. Everything that builds the body then reads from `fields`. The existing presence rules already do the right thing for missing keys, so all that is needed is for blank keys to be missing by the time those rules run.

The alternative suggested by the code is to apply a check at each lookup, for example a `takeIf` on every optional value. That would fix the scalars but not the nested objects, because the three `filter` calls look only at key prefixes. An address form left empty would still produce an `Address`, now with five null fields, which is hardly better. I would need a second condition in each filter, and the two kinds of check could drift apart.

Another possibility is to leave the method alone and let each caller filter its own map. That works, but the knowledge of what an absent key means lives here: which strings fall back, which stay null, and which prefixes create an object. Keeping the choice beside those rules means that a caller only states what it wants and does not have to know why removing entries has that effect.

Since the new map replaces the old one as the source, every lookup has to move, not just the prefix filters. If one read stayed on `requestMap`, that field would ignore the option while its neighbours respected it, and nothing in the compiler would complain. That is why the required strings, the eight direct customer fields, the five address fields, `authToken`, `transactionId` and `urlScheme` all switch to `fields`, even though most of those lines change only in the name of the map.

I use `isNotBlank` and not `isNotEmpty`, because a field that holds only spaces carries no more information than an empty one. The consequence for required strings is that a whitespace-only value is replaced by the fallback for a missing key, as `currency` shows above. I do not trim values that have some content: " A " as a name is sent as it stands, because rewriting real input is a different promise from ignoring blanks.

Some edge cases follow from the prefix rule, which I leave as it is. A key that starts with "customer" but matches no field still creates a `Customer` if its value is not blank, with or without the option. If only `customer.address.city` has content, the customer is still created with null direct fields and an address that holds the city. If every entry is blank, the body is the same as for an empty map. `filterValues` returns a new map, so the caller's map is never modified.

One point still has to be checked before a caller turns the option on. If that caller also hands its original map to some other component together with the signature, the two could disagree about the blank fields. Probably the component should then receive the same cleaned values. This does not affect the present callers, since they stay on the default, but whoever opts in first should look at it.

The comments need attention as well. The one above the customer says that any key starting with "customer" creates the object, and the ones for the address and metadata make similar claims about keys. With the option on, those claims hold only for keys that remain in `fields`, so I reword them accordingly. The method's KDoc should describe the option, including the fact that a nested object disappears when all its values are blank, and the comment at the top of the file should mention it briefly.

Tests should capture the `EstablishDataPostBody` passed to a fake service. The first should send the first example map without the option and pin the empty strings and the non-null `Address` and `MetaData`, so that the default cannot shift unnoticed. The second should send the same map with the option and expect null for both objects. A third should use the `currency` and `env` example to cover whitespace and the disappearing customer, and a fourth should mix one filled address field with blank ones, expecting an `Address` in which only the filled field is non-null.

@@ -3,7 +3,8 @@
  * models with the injected mappers, while Error results pass through unchanged. Lookups (pending
  * withdrawals, payment methods, signature) map the response content. Writes (withdrawal creation,
  * deposits, cancellation, deletion) use executeWithEmptyResponse and return its result directly.
- * The signature request rebuilds a nested post body from a flat map with dotted keys. Beyond the
+ * The signature request rebuilds a nested post body from a flat map with dotted keys, and on request
+ * it treats blank values in that map as if their keys were absent. Beyond the
  * injected collaborators the class holds no state, so calls need no set order.
  */
 package com.garvevel.sportsbook.data.payment.data.repository
@@ -85,56 +86,74 @@
      * Dotted keys become nested objects. For example, {"merchantId":"m","customer.name":"A"} gives
      * merchantId "m", a Customer with name "A" and a null address, and "" for the other required
      * strings. env, authToken and transactionId stay null when absent.
+     *
+     * By default only a missing key counts as absent, so an empty or whitespace-only value is sent
+     * as it is. With [omitBlankValues] set, an entry with such a value is treated as if its key were
+     * not in the map: an optional string becomes null, a required one gets its usual fallback, and a
+     * customer, address or metadata object whose values are all blank is left out. Values with any
+     * other content are never trimmed, and [requestMap] itself is not modified.
      */
-    suspend fun getGarvevioSignature(requestMap: Map<String, String>): com.garvevel.sportsbook.data.common.Result<com.garvevel.sportsbook.data.payment.domain.model.GarvevioSignatureResult> {
+    suspend fun getGarvevioSignature(
+        requestMap: Map<String, String>,
+        omitBlankValues: Boolean = false
+    ): com.garvevel.sportsbook.data.common.Result<com.garvevel.sportsbook.data.payment.domain.model.GarvevioSignatureResult> {
+        // The post body is built from fields only. A read from requestMap further down would ignore
+        // omitBlankValues for that one field.
+        val fields = if (omitBlankValues) {
+            requestMap.filterValues { it.isNotBlank() }
+        } else {
+            requestMap
+        }
+
         return when (val result = apiRequestExecutor.execute {
             val establishData =
                 com.garvevel.sportsbook.data.payment.data.remote.model.EstablishDataPostBody(
-                    accessId = requestMap["accessId"] ?: "",
-                    merchantId = requestMap["merchantId"] ?: "",
-                    currency = requestMap["currency"] ?: "",
-                    env = requestMap["env"],
-                    paymentType = requestMap["paymentType"] ?: "",
-                    merchantReference = requestMap["merchantReference"] ?: "",
-                    customer = requestMap.filter { it.key.startsWith("customer") }.let {
-                        // Any key that starts with "customer" creates the Customer, even one that
-                        // matches no field. A map holding only "customer.address.city" gives a
-                        // Customer whose direct fields are all null and whose Address has just the
-                        // city set.
+                    accessId = fields["accessId"] ?: "",
+                    merchantId = fields["merchantId"] ?: "",
+                    currency = fields["currency"] ?: "",
+                    env = fields["env"],
+                    paymentType = fields["paymentType"] ?: "",
+                    merchantReference = fields["merchantReference"] ?: "",
+                    customer = fields.filter { it.key.startsWith("customer") }.let {
+                        // Any key left in fields that starts with "customer" creates the Customer,
+                        // even one that matches no field. If fields holds only
+                        // "customer.address.city", the Customer's direct fields are all null and
+                        // its Address has just the city set.
                         if (it.isNotEmpty()) {
                             com.garvevel.sportsbook.data.payment.data.remote.model.Customer(
-                                externalId = requestMap["customer.externalId"],
-                                customerId = requestMap["customer.customerId"],
-                                name = requestMap["customer.name"],
-                                taxId = requestMap["customer.taxId"],
-                                phone = requestMap["customer.phone"],
-                                email = requestMap["customer.email"],
-                                enrollDate = requestMap["customer.enrollDate"],
-                                dateOfBirth = requestMap["customer.dateOfBirth"],
-                                address = requestMap.filter { it.key.startsWith("customer.address") }.let {
-                                    // A null address is sent only when no key starts with
-                                    // "customer.address".
+                                externalId = fields["customer.externalId"],
+                                customerId = fields["customer.customerId"],
+                                name = fields["customer.name"],
+                                taxId = fields["customer.taxId"],
+                                phone = fields["customer.phone"],
+                                email = fields["customer.email"],
+                                enrollDate = fields["customer.enrollDate"],
+                                dateOfBirth = fields["customer.dateOfBirth"],
+                                address = fields.filter { it.key.startsWith("customer.address") }.let {
+                                    // A null address is sent only when no key left in fields starts
+                                    // with "customer.address". With omitBlankValues that includes
+                                    // an address whose values are all blank.
                                     if (it.isNotEmpty()) {
                                         com.garvevel.sportsbook.data.payment.data.remote.model.Address(
-                                            address1 = requestMap["customer.address.address1"],
-                                            city = requestMap["customer.address.city"],
-                                            state = requestMap["customer.address.state"],
-                                            zip = requestMap["customer.address.zip"],
-                                            country = requestMap["customer.address.country"],
+                                            address1 = fields["customer.address.address1"],
+                                            city = fields["customer.address.city"],
+                                            state = fields["customer.address.state"],
+                                            zip = fields["customer.address.zip"],
+                                            country = fields["customer.address.country"],
                                         )
                                     } else null
                                 }
                             )
                         } else null
                     },
-                    authToken = requestMap["authToken"],
-                    transactionId = requestMap["transactionId"],
-                    metadata = requestMap.filter { it.key.startsWith("metadata") }.let {
-                        // Only metadata.urlScheme is read. Any other metadata.* key still creates
-                        // a MetaData object, but its urlScheme is null.
+                    authToken = fields["authToken"],
+                    transactionId = fields["transactionId"],
+                    metadata = fields.filter { it.key.startsWith("metadata") }.let {
+                        // Only metadata.urlScheme is read. Any other metadata.* key left in fields
+                        // still creates a MetaData object, but its urlScheme is null.
                         if (it.isNotEmpty()) {
                             com.garvevel.sportsbook.data.payment.data.remote.model.MetaData(
-                                urlScheme = requestMap["metadata.urlScheme"],
+                                urlScheme = fields["metadata.urlScheme"],
                             )
                         } else null
                     }
